On the Wi-Fi password screen, a failed connection test is a dead end: the tips dialog offers cancel and sometimes help, but no way to keep the values, although the same user could skip the test while it was running. Leaving the screen during a test or a save is worse. The result is ignored from then on, yet the waiting dialog or the progress indicator stays up. Let users save after a failed test, using exactly the values that were tested. An interrupted or repeated save must leave the screen ready for another try.

The screen treats one press of save as loose pieces: a device in `mDevice`, two callback fields, the SSID and password passed as parameters, and whatever the waiting dialog or the navigation bar happens to be showing. Nothing ties them together, so each exit from the flow cleans up only the piece it knows about. That is the cause behind both complaints, and it is why I want to model the press itself rather than patch each exit.

The failed test is the plainest gap. `onWifiTestFailed` closes the waiting dialog and shows a tips dialog with a cancel button, plus a help button for one client. While the test is running, though, the waiting dialog has a button that skips the test and saves. So the user may save untested values one second before the failure arrives and not one second after it. Somebody who knows the credentials are right, perhaps because the device will be moved closer to the router, has to start another test and hit skip before it finishes.

The interrupted case comes from `onFragmentInVisible`. It unsubscribes both callbacks, which is sensible, since a late answer should not navigate a hidden screen. But the callbacks are also the only code that reacts to the device's answer by dismissing the waiting dialog or stopping the progress. Once they are detached, nothing driven by the device can do either. If the fragment becomes visible again, it is still announcing work whose result it has stopped listening for.

There is a smaller defect in the same area. Each call to `setWifi` or `wifiTest` overwrites its callback field, and `setWifiInfo` overwrites `mDevice`. If a second save begins before the first is answered, the first lambda is no longer reachable and cannot be unsubscribed. Its success branch would still call `backToLastFragment` while the newer request is outstanding.

I therefore introduce one small object per press, `WifiSetupAttempt`, holding the device, the SSID, the password, the stage and the callback currently subscribed. The fragment keeps the latest one in `mAttempt`. A single callback slot is enough, because an attempt is either testing or saving, never both. Pairing the callback with the device it was posted to also means detaching always targets the right device, even if the device being edited has changed meanwhile.

The lighter alternative is to add dismiss and stop calls to `onFragmentInVisible` and a button to the tips dialog. It would need to know which of the two indicators is live, and the new button would need the tested values from somewhere. The existing skip handler rereads the text fields at click time, and copying that habit would let the button save something other than what was tested. A stage and a set of fixed values answer both questions, so I prefer the object. I keep it a plain holder and leave the flow in the fragment's existing methods, where the dialogs and navigation bar live.

Take SSID `HomeNet` with password `secret123`, on a device where the test applies, and suppose the test callback arrives with `cmdId` 1. Under the present lines the waiting dialog closes, the tips dialog opens, and no button there sends 2074. Under the new lines the attempt moves to `TEST_FAILED`, the tips dialog has a save button, and pressing it calls `saveUntested`, which posts 2074 with `HomeNet` and `secret123`. If `cmdId` is 0, both versions dismiss the waiting dialog and go straight on to save.

Now take the same values while 2074 is outstanding and the fragment is hidden. Today the save callback is detached and `mNav` keeps the progress it got from `showProgress`. With the change, `cancelPendingAttempt` detaches the callback, sees the stage is `SAVING`, calls `stopProgress` and clears `mAttempt`. During a test it dismisses the waiting dialog instead. The request already sent is not recalled: the device may still apply the values, and saving them again sends the same settings, which should be harmless.

A failed test deliberately survives hiding. At that stage no answer is awaited, and the tips dialog may still be on the display with its save button. If I dropped the attempt then, that button would have nothing to work with. So the cancel routine returns early for `TEST_FAILED`, and the next press of save simply replaces the old attempt. The ordinary successful exit needs the opposite care: `mAttempt` is cleared before `backToLastFragment`, so the hide that probably follows finds nothing to cancel and the progress behaves as it does now.

For a second press while the first is unanswered, I considered ignoring it. That would go wrong if the waiting dialog can be closed with the back key, which I would still have to check: the user could correct the password, press save, and get no reaction. Replacing the older attempt is safer. The old callback is detached, its indicator comes down, and the new values start their own run. The permission check still returns before any of this, so a refused press does not disturb a running attempt.

The button label reuses the string already on the waiting dialog's skip button, so both places use the same words for the same act and no resource has to be added. The builder here is only seen taking a message, a negative and a positive button, and help already occupies the positive slot for one client. The created dialog is a platform `AlertDialog`, so I set the neutral button on it directly, before it is first shown. Because that dialog is created once and reused, its handler looks up `mAttempt` when clicked and captures no values from the first failure.

Both requests build the same modified config, so `buildWifiConfig` does it once and the test and the save cannot drift apart. It still runs inside the posted tasks, as the inline code does now. The command numbers 2133 and 2074, the country code and the remote calls are the same, so the device receives the same messages. The support check takes the device as a parameter because the fragment no longer holds one of its own.

The fragment is created elsewhere with a plain no-argument constructor, and that keeps working, since the attempt is a private nested type and the fragment gains no constructor. A null edit device still passes the permission check and fails at the support check, as today; I am not changing that here. The comments about the callback fields, about when progress stops and about the skip handler rereading the text would become false, so they are rewritten with the code.

Tests should drive the callbacks by hand. After a failed test, the save button must produce one 2074 request with the tested values. Hiding during a test must dismiss the waiting dialog, and hiding during a save must stop the progress, with later answers ignored in both cases. A second press must leave only the newer callback able to navigate. A failed save must stop the progress and allow another press. One thing deserves a look on a real screen: how the tips dialog lays out three buttons for the client that also gets help.

@@ -3,12 +3,15 @@
  * navigation bar's save action validates both fields and checks admin permission. It then either
  * runs a connection test on the device or saves the settings directly. While the test runs, a
  * waiting dialog offers a button that skips the test and saves anyway; a passed test goes on to
- * save, and a failed one shows a tips dialog. Both command callbacks are kept in fields so they
- * can be unsubscribed when the fragment is hidden or the test is skipped.
+ * save, and a failed one shows a tips dialog that can save the tested values as well. Each press
+ * of the save action is one WifiSetupAttempt, which carries the device, the values and the command
+ * callback in use. Hiding the fragment ends an attempt that still waits for the device: its
+ * callback is unsubscribed and its waiting dialog or progress is taken down.
  */
 package com.android.bc.remoteConfig.wifi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,14 +53,42 @@
 
     private AlertDialog mWifiTestFailTipsDialog;
 
-    private Device mDevice;
-
     /**
-     * These fields hold the same lambda instances passed to postAsync, which
-     * CmdSubscriptionCenter.unsubscribe needs in order to detach them.
+     * The latest press of the save action, or null when none is under way. A failed test stays
+     * here, because the tips dialog can still save its values.
      */
-    private ICallbackDelegate mSaveWifiCallback;
-    private ICallbackDelegate mWifiTestCallback;
+    private WifiSetupAttempt mAttempt;
+
+    private enum AttemptStage {
+        TESTING, TEST_FAILED, SAVING
+    }
+
+    /**
+     * One press of the save action. The values are fixed when it starts, so what is saved is always
+     * what was tested.
+     */
+    private static class WifiSetupAttempt {
+        private final Device mDevice;
+        private final String mSsid;
+        private final String mPassword;
+        private AttemptStage mStage;
+
+        /**
+         * Holds the same lambda instance passed to the latest postAsync, which
+         * CmdSubscriptionCenter.unsubscribe needs in order to detach it.
+         */
+        private ICallbackDelegate mCallback;
+
+        WifiSetupAttempt(Device device, String ssid, String password) {
+            mDevice = device;
+            mSsid = ssid;
+            mPassword = password;
+        }
+
+        void detachCallback() {
+            CmdSubscriptionCenter.unsubscribe(mDevice, mCallback);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,17 +136,21 @@
         }
         String ssid = mTvSsid.getText();
         String password = mTvPassword.getText();
-        // The device is fetched at save time and stored for the later callbacks. A null device is
-        // not stopped by the permission check below.
-        mDevice = GlobalAppManager.getInstance().getEditDevice();
-        if (mDevice != null && !mDevice.getHasAdminPermission()) {
+        // The device is fetched at save time and kept in the attempt for the later callbacks. A
+        // null device is not stopped by the permission check below.
+        Device device = GlobalAppManager.getInstance().getEditDevice();
+        if (device != null && !device.getHasAdminPermission()) {
             runOnUiThread(() -> {
                 BCToast.showToast(getContext(), com.mcu.bralerex.R.string.common_no_admin_permission_message);
             });
             return;
         }
 
-        performSetWifi(ssid,password);
+        // A new press replaces an attempt the device has not answered yet, so only the newest one
+        // can move the screen on.
+        cancelPendingAttempt();
+        mAttempt = new WifiSetupAttempt(device, ssid, password);
+        performSetWifi(mAttempt);
     }
 
     // An empty password is allowed; otherwise it must be 8 to 63 characters long.
@@ -131,8 +166,8 @@
     }
 
     private void showWifiConfigDialog() {
-        // On reuse, the skip handler reads the fields' current text at click time rather than the
-        // values tested.
+        // The skip handler is attached once, so it saves whichever attempt is current at click
+        // time.
         if (mWaitingWifiConfigDialog == null && getContext() != null) {
             mWaitingWifiConfigDialog = new LoadingDialog(getContext(), true);
             mWaitingWifiConfigDialog.setLoadingText(
@@ -140,91 +175,117 @@
             mWaitingWifiConfigDialog.setButtonText(
                     Utility.getResString(com.mcu.bralerex.R.string.device_init_setup_wizard_wifi_settings_skip_and_save));
             mWaitingWifiConfigDialog.setOnClickDialogListener(() -> {
-                // Detaching the test callback first stops a late test result from dismissing the
-                // dialog or saving a second time.
-                CmdSubscriptionCenter.unsubscribe(mDevice, mWifiTestCallback);
-                setWifi(mTvSsid.getText(), mTvPassword.getText());
+                saveUntested();
                 mWaitingWifiConfigDialog.dismiss();
             });
         }
         mWaitingWifiConfigDialog.show();
     }
 
-    private void performSetWifi(String ssid,String password) {
-        // The test path ends in setWifi too, either after a passed test or when the user skips it.
-        if (isSupportWifiTest()) {
-            wifiTest(ssid, password);
+    private void performSetWifi(WifiSetupAttempt attempt) {
+        // The test path ends in setWifi too, after a passed test or when the user saves without
+        // one.
+        if (isSupportWifiTest(attempt.mDevice)) {
+            wifiTest(attempt);
         } else {
-            setWifi(ssid, password);
-        }
-    }
-
-    private void wifiTest(final String ssid, final String password) {
+            setWifi(attempt);
+        }
+    }
+
+    // Copies the device's Wi-Fi config for this channel and overrides the SSID, password and user
+    // country. The test and the save both send the result.
+    private BC_WIFI_CFG_BEAN buildWifiConfig(WifiSetupAttempt attempt) {
+        BC_WIFI_CFG_BEAN tmpWifi = attempt.mDevice.getCommonBean().getWiFiConfig(mCmdChannelId);
+        tmpWifi.essid(attempt.mSsid);
+        tmpWifi.password(attempt.mPassword);
+        tmpWifi.setCountryCode(Utility.getUserCountry());
+        return tmpWifi;
+    }
+
+    private void wifiTest(final WifiSetupAttempt attempt) {
+        attempt.mStage = AttemptStage.TESTING;
         showWifiConfigDialog();
-        // The task copies the device's Wi-Fi config for this channel and overrides the SSID,
-        // password and user country. It then sends it as a test request. The callback treats cmdId
-        // 0 as success and anything else as failure.
-        mDevice.postAsync(() -> {
-            BC_WIFI_CFG_BEAN tmpWifi = mDevice.getCommonBean().getWiFiConfig(mCmdChannelId);
-            tmpWifi.essid(ssid);
-            tmpWifi.password(password);
-            tmpWifi.setCountryCode(Utility.getUserCountry());
-            return mDevice.remoteTestWifiInfo(tmpWifi, mCmdChannelId);
-        }, 2133, mWifiTestCallback = (data, cmdId, jsonElement) -> {
+        // The callback treats cmdId 0 as success and anything else as failure.
+        attempt.mDevice.postAsync(() -> {
+            return attempt.mDevice.remoteTestWifiInfo(buildWifiConfig(attempt), mCmdChannelId);
+        }, 2133, attempt.mCallback = (data, cmdId, jsonElement) -> {
             if(cmdId != 0){
                 Log.d(getClass().toString(), "mWifiTestCallback failCallback: ");
-                onWifiTestFailed();
+                onWifiTestFailed(attempt);
             }else{
                 Log.d(getClass().toString(), "mWifiTestCallback successCallback: ");
                 mWaitingWifiConfigDialog.dismiss();
-                setWifi(ssid, password);
+                setWifi(attempt);
             }
         });
     }
 
-    private void setWifi(final String ssid, final String password) {
-        // Progress is stopped only on failure, because on success the fragment leaves through
-        // backToLastFragment.
+    // Saves the current attempt without a passed test, either while the test still runs or after it
+    // failed.
+    private void saveUntested() {
+        // Detaching the test callback first stops a late test result from dismissing the dialog or
+        // saving a second time.
+        mAttempt.detachCallback();
+        setWifi(mAttempt);
+    }
+
+    private void setWifi(final WifiSetupAttempt attempt) {
+        attempt.mStage = AttemptStage.SAVING;
+        // Progress is stopped on failure or when the attempt is cancelled. On success the fragment
+        // leaves through backToLastFragment.
         mNav.showProgress();
 
-        // Builds the same modified config as wifiTest but sends it as a save request.
-        mDevice.postAsync(() -> {
-            BC_WIFI_CFG_BEAN tmpWifi = mDevice.getCommonBean().getWiFiConfig(mCmdChannelId);
-            tmpWifi.essid(ssid);
-            tmpWifi.password(password);
-            tmpWifi.setCountryCode(Utility.getUserCountry());
-            return mDevice.remoteSetWifiInfo(tmpWifi, mCmdChannelId);
-        }, 2074, mSaveWifiCallback = (data, cmdId, jsonElement) -> {
+        attempt.mDevice.postAsync(() -> {
+            return attempt.mDevice.remoteSetWifiInfo(buildWifiConfig(attempt), mCmdChannelId);
+        }, 2074, attempt.mCallback = (data, cmdId, jsonElement) -> {
             if(cmdId != 0){
                 onSetWifiFailed();
             } else {
+                // Cleared before leaving, so hiding the fragment finds nothing to cancel.
+                mAttempt = null;
                 backToLastFragment();
             }
         });
     }
 
+    // Ends an attempt that still waits for the device and takes down what it shows. A failed test
+    // waits for nothing and is left alone, because its tips dialog may still be open.
+    private void cancelPendingAttempt() {
+        if (mAttempt == null || mAttempt.mStage == AttemptStage.TEST_FAILED) {
+            return;
+        }
+        mAttempt.detachCallback();
+        if (mAttempt.mStage == AttemptStage.TESTING) {
+            mWaitingWifiConfigDialog.dismiss();
+        } else {
+            mNav.stopProgress();
+        }
+        mAttempt = null;
+    }
+
     @Override
     protected void onFragmentInVisible() {
         super.onFragmentInVisible();
-        // Both callbacks are detached so a result arriving after the fragment is hidden does not
-        // touch its views or navigation.
-        CmdSubscriptionCenter.unsubscribe(mDevice, mSaveWifiCallback);
-        CmdSubscriptionCenter.unsubscribe(mDevice, mWifiTestCallback);
-    }
-
-    private boolean isSupportWifiTest() {
-        BC_WIFI_SIGNAL_BEAN tmpWifiSignal = mDevice.getCommonBean().getWifiSignal(mCmdChannelId, mChannelType);
+        // A result arriving after the fragment is hidden must not touch its views or navigation,
+        // and nothing may keep waiting for that result on the screen.
+        cancelPendingAttempt();
+    }
+
+    private boolean isSupportWifiTest(Device device) {
+        BC_WIFI_SIGNAL_BEAN tmpWifiSignal = device.getCommonBean().getWifiSignal(mCmdChannelId, mChannelType);
         // The test is offered only when the device reports support and its signal data shows a
         // cable connection; a null signal bean means no test.
-        return mDevice.getIsSupportWifiTest() && tmpWifiSignal != null && tmpWifiSignal.isCableNetwork();
+        return device.getIsSupportWifiTest() && tmpWifiSignal != null && tmpWifiSignal.isCableNetwork();
     }
 
     private void onSetWifiFailed() {
+        mAttempt = null;
         mNav.stopProgress();
         Utility.showToast(Utility.getResString(com.mcu.bralerex.R.string.common_setting_info_failed));
     }
 
-    private void onWifiTestFailed() {
+    private void onWifiTestFailed(WifiSetupAttempt attempt) {
+        attempt.mStage = AttemptStage.TEST_FAILED;
         // The waiting dialog is closed before the tips dialog appears, so the two never show
         // together.
         mWaitingWifiConfigDialog.dismiss();
@@ -243,6 +304,14 @@
                 });
             }
             mWifiTestFailTipsDialog = builder.create();
+            // Offers the same way on as the waiting dialog. The dialog is reused, so the handler
+            // saves the attempt that is current at click time.
+            mWifiTestFailTipsDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    Utility.getResString(com.mcu.bralerex.R.string.device_init_setup_wizard_wifi_settings_skip_and_save),
+                    (dialogInterface, i) -> {
+                        mWifiTestFailTipsDialog.dismiss();
+                        saveUntested();
+                    });
             // Touching outside does not close it, so the user has to pick a button.
             mWifiTestFailTipsDialog.setCanceledOnTouchOutside(false);
         }
